The start walk saves every screen under target/screens, but the only way to follow it is to read the console and open the PNGs one by one, matching each to the texts printed above it. Worse, the folder is never emptied: when a run takes a shorter or different path, the previous run's screens stay beside the new ones and are easily mistaken for them. I'd like each run to begin with a clean screens folder. It should also leave one page there that shows the screens in walk order, each with its name and the texts found on it, so the walk can be reviewed in a browser.

Today `show` numbers each screen with the static counter `screen`, draws the activity's decor view (and a showing dialog over a dimmed backdrop) into a bitmap, and writes it to `new File("target/screens", name + ".png")`. Along the way `printTexts` walks the visible views and prints every non-blank `TextView` text to standard output. The picture and the words that belong to it therefore end up in two different places. The only thing that ties them together is the order of the console lines.

The folder is created with `mkdirs` but never cleared. Names are a number plus the activity's simple name plus, when a dialog shows, the dialog's simple name. Suppose one run saves twenty screens and the next stops after the splash because no activity was started. The folder then still holds screens 3 onward from the earlier run, next to the fresh 1 and 2. Paths can also differ at the same step. If consent was already given, `awaitDialog` returns nothing, so screen 2 is the main activity, not the splash with its dialog. Then two different files both starting with "2-" sit side by side, and nothing says which belongs to the current run.

So there are two parts, both serving the same purpose of making the saved screens a faithful record of this run. First, stale output is cleared before the walk starts. Second, an index page is written at the end that lists the screens in order with their texts.

For clearing, I add a second `@BeforeClass` method rather than folding it into `startServer`. That method's comment is about timing relative to the Application and the server. Clearing files has nothing to do with that, and JUnit runs every `@BeforeClass` method before the test in any case. It only deletes files in the screens folder that end in ".png", plus an old "index.html". It does not remove the folder or anything else a person may have put there. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, so that case is simply skipped. The folder path moves into one constant so that `show`, the clearing and the index all agree on it instead of repeating the string.

For the index, I considered a plain text file that mirrors the console. A small HTML page is better here because it can put each image right under its heading, which is the whole point of joining picture and text. The page is assembled in a static `StringBuilder` while the walk runs. `show` appends a heading with the screen name, an `img` pointing at the PNG by its bare file name so the page works wherever the folder is opened, and an opening list. It closes the list after the texts of both the activity and any dialog have been collected. The image reference can be written before the bitmap is saved because the file name is fully known from `name` at that point. The displayed width is 360, matching the 360dp qualifier, so the 1080-pixel xxhdpi captures show at phone size.

`printTexts` keeps printing exactly what it prints today and also appends each line as a list item. I compute the line once, trimmed and with newlines replaced by spaces, and test that for emptiness. Checking the trimmed string's length is the same test as before, since replacing newlines with spaces after trimming cannot turn a non-empty string into an empty one. The console output is therefore unchanged character for character.

Texts are arbitrary UI strings, so they need escaping before they go into HTML. A label like "A & B" must appear as "A &amp; B", and anything with angle brackets must not turn into markup. A tiny `escape` helper handles ampersand first, then the angle brackets and the double quote. The quote matters because the file name goes into an attribute. Activity and dialog simple names are safe in practice, but passing the name through the same helper costs nothing. The Chinese labels the walk taps on are written as UTF-8, and the page declares that charset, so they render correctly.

The page is written in an `@AfterClass` method of its own, separate from `stopServer`. `@AfterClass` runs even when the test throws partway. A walk that fails at, say, the Settings step still leaves an index of every screen reached up to the failure, which is exactly when it is most useful. If nothing was shown at all, the builder is empty and no page is written. Since the clearing step already removed any old index, no misleading page is left behind in that case. The static builder lives on the test class just as `server` does. The existing pair of `startServer` and `stopServer` already relies on static state carrying from the class setup through the test to the teardown, so the same should hold for the page.

For writing I use `Files.write` with the bytes of the assembled string in UTF-8. That is one call, needs only the `java.nio.file.Files` and `StandardCharsets` imports, and matches the file's habit of short standard-library calls over extra helpers. The method then prints "saved " and the path, just as `show` does for each PNG, so the console says where to look.

Take a walk that shows the splash with the privacy dialog as screen 2. Today the console gets "== screen 2-…-…" followed by lines such as "  text: …", and the PNG lands beside whatever earlier files exist. With the change, the console is identical. The folder holds only this run's PNGs, and index.html contains, for that step, a heading with the same name, the image, and one list item per printed text, in the same order as the console. That includes the dialog's texts after the activity's, because the list closes only after `printTexts(dialogRoot)`.

Nothing else moves. The screen numbering, the file names, the drawing, the taps and the order of the walk are untouched, and no server-facing behaviour is involved. The class comment describes what the start command leaves behind, so it needs to mention the cleared folder and the index page, or it would no longer be accurate.

To check it, I would run the command twice, the second time with consent already stored so the path differs. The folder should then hold only the second run's numbered screens plus index.html. Each heading's image should load, and the list items under it should match the "  text:" lines printed for that screen. A label containing "&" or "<" should show literally rather than break the page.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
  * upgrade; the popup advert, closed) and its two tabs, then from the Mine tab signs in with QQ, opens
  * My gifts, My downloads, Settings with its web pages, signs out, signs in again from Settings and
  * closes the account (which signs out); prints each screen's activity and texts and saves it as
- * target/screens/N-name.png.
+ * target/screens/N-name.png. The screens of an earlier run are cleared first, and at the end
+ * target/screens/index.html shows this run's screens in walk order, each with its texts.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,20 @@
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private static int screen;
+    /** Where each screen is saved, and the page that shows them in walk order. */
+    private static final File SCREENS = new File("target/screens");
+    private static final StringBuilder page = new StringBuilder();
+
+    /** A shorter or other walk than the last one would otherwise leave its screens behind. */
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     /** Runs before Robolectric creates the Application, so the start's own calls reach the server. */
     @BeforeClass
@@ -82,6 +99,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Writes the page of the screens shown, also when the walk stopped partway. */
+    @AfterClass
+    public static void writeIndex() throws IOException {
+        if (page.length() == 0) {
+            return;
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n"
+                + page + "</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("saved " + file.getPath());
     }
 
     @Test
@@ -315,6 +346,8 @@
         String name = screen + "-" + activity.getClass().getSimpleName()
                 + (dialog != null && dialog.isShowing() ? "-" + dialog.getClass().getSimpleName() : "");
         System.out.println("== screen " + name);
+        page.append("<h2>").append(escape(name)).append("</h2>\n<img src=\"").append(escape(name))
+                .append(".png\" width=\"360\">\n<ul>\n");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -331,7 +364,8 @@
             canvas.restore();
             printTexts(dialogRoot);
         }
-        File file = new File("target/screens", name + ".png");
+        page.append("</ul>\n");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -339,14 +373,20 @@
         System.out.println("saved " + file.getPath());
     }
 
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  text: " + text.toString().trim().replace('\n', ' '));
+            String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+            if (line.length() > 0) {
+                System.out.println("  text: " + line);
+                page.append("<li>").append(escape(line)).append("</li>\n");
             }
         }
         if (view instanceof ViewGroup) {
